When checkout receives a 3DS state or a retry state whose Adyen payload is missing or is not valid JSON, the observer throws and checkout crashes in the middle of a payment. A retry with no selected payment method fails in the same way. In all of these cases the customer should get the usual payment error, and no 3DS challenge or stored-method payment should start. The loading indicator should not be switched on for a 3DS payload that cannot be read. States with a readable payload must behave as they do today.

Two branches of onChanged turn a string payload into an Adyen model object. The ThreeDSecureWrapper branch reads threeDSecure.payload and builds an Action from it, and the Retry branch reads adyenPayload from selectedPaymentMethod and builds a StoredPaymentMethod. Both apply !! to the nullable string and pass it straight to the JSONObject constructor. Nothing in either branch deals with a string that is absent or that does not parse.

The consequence is an exception that leaves onChanged. A null payload gives a NullPointerException from the !! operator, and a string that is not a JSON object gives a JSONException from the constructor. This observer is called when a payment state is delivered, so nothing useful is likely to catch the exception above it, and the app probably goes down. In the 3DS branch showLoading() has already run by then, so the customer's last view is a loading indicator.

Take a 3DS payload cut off in transit, such as {"type":"threeDS2". Today showLoading() runs, JSONObject throws a JSONException because the object is never closed, and handleAction is not reached. With the new lines the parse yields null, showPaymentError() runs, and neither showLoading() nor handleAction is called. For a retry where adyenPayload is an empty string, the constructor throws today as well, whereas the new branch shows the payment error and does not call payWithStoredPaymentMethod.

I want one private helper, parseAdyenPayload, that takes the nullable string and returns a JSONObject or null. The two branches need the same rule for what counts as readable, and a missing payload and a malformed one should end in the same place for the customer. Returning null lets each branch keep an explicit if/else, where the failure path and the normal path are both easy to see. An empty string needs no check of its own, because the JSONObject constructor already rejects it.

The alternative is a try/catch around each whole branch, and I decide against it. In the 3DS branch it would also cover adyen3DS2Component.handleAction, and in the Retry branch it would cover payWithStoredPaymentMethod, so a fault in starting the payment could be mistaken for a bad payload. The helper catches only JSONException, and only around the parse. This has a limit that I accept: a payload that is valid JSON but lacks what Action.SERIALIZER or StoredPaymentMethod.SERIALIZER expects still reaches deserialize and fails there as it does now. The helper also drops the exception, so the cause of a malformed payload is not recorded.

Order matters in the 3DS branch. I parse before showLoading(), so an unreadable payload never turns the indicator on from here. An earlier step may already have shown it, and whether showPaymentError() hides it in that case still has to be checked in the fragment. For a readable payload the sequence stays showLoading(), then deserialize, then handleAction with the activity. In the Retry branch I use a safe call on selectedPaymentMethod, so a missing selection gives a null payload and follows the same error path without a separate check.

The comments in both branches say that the payload must be non-null, and that stops being true, so they have to describe the new behaviour. The constructor and the signature of onChanged stay as they are. CheckoutFragment creates this observer with type 0 for payment states and with type 1 for action results, and both of those uses keep compiling. JSONException needs an import next to the one for JSONObject.

Tests should pin down both branches with a null payload, an empty string and a truncated object, and expect showPaymentError() once with no call to handleAction or payWithStoredPaymentMethod. The 3DS cases should also check that showLoading() is not called, and Retry needs one more case with no selected payment method. On the other side, a well-formed payload should still lead to showLoading() followed by handleAction for 3DS, and to payWithStoredPaymentMethod with the deserialized method for Retry.

@@ -83,6 +83,7 @@
 import com.app.tgtg.model.remote.payment.PaymentType
 import com.braintreepayments.api.PayPalCheckoutRequest
 import com.braintreepayments.api.PayPalClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -93,6 +94,21 @@
         private val fragment: CheckoutFragment,
         private val type: Int
 ) : Observer<Any?> {
+
+    /**
+     * Reads an Adyen payload string as a JSON object. A payload that is missing or is not valid
+     * JSON gives null, so the caller can show the payment error instead of crashing.
+     */
+    private fun parseAdyenPayload(payload: String?): JSONObject? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * The value is cast without a type check, so it must match the kind chosen by type; for any
@@ -355,12 +371,17 @@
                         is AdyenVipps -> handleFailure(state.paymentMethod)
                         is ThreeDSecureWrapper -> {
                             val threeDSecure = state.threeDSecure
-                            // The 3DS payload must be non-null JSON of an Adyen Action; it is
-                            // deserialized and passed to adyen3DS2Component with the activity
-                            // after the loading indicator is shown.
-                            showLoading()
-                            val action = Action.SERIALIZER.deserialize(JSONObject(threeDSecure.payload!!))
-                            adyen3DS2Component.handleAction(requireActivity(), action)
+                            // The 3DS payload is the JSON of an Adyen Action. It is parsed before
+                            // the loading indicator is shown, so a missing or malformed payload
+                            // only shows the payment error.
+                            val payload = parseAdyenPayload(threeDSecure.payload)
+                            if (payload == null) {
+                                showPaymentError()
+                            } else {
+                                showLoading()
+                                val action = Action.SERIALIZER.deserialize(payload)
+                                adyen3DS2Component.handleAction(requireActivity(), action)
+                            }
                         }
                         is MBWay -> {
                             val paymentMethod = state.paymentMethod
@@ -401,12 +422,15 @@
                         }
                         is Retry -> {
                             // A retry rebuilds the stored method from the selected payment
-                            // method's adyenPayload JSON, so both the selection and its payload
-                            // must be non-null.
-                            val storedPaymentMethod = StoredPaymentMethod.SERIALIZER.deserialize(
-                                    JSONObject(selectedPaymentMethod!!.adyenPayload!!)
-                            )
-                            payWithStoredPaymentMethod(storedPaymentMethod)
+                            // method's adyenPayload JSON; without a selection or a readable
+                            // payload, the payment error is shown instead.
+                            val payload = parseAdyenPayload(selectedPaymentMethod?.adyenPayload)
+                            if (payload == null) {
+                                showPaymentError()
+                            } else {
+                                val storedPaymentMethod = StoredPaymentMethod.SERIALIZER.deserialize(payload)
+                                payWithStoredPaymentMethod(storedPaymentMethod)
+                            }
                         }
                         is QrCodeActionTypes -> {
                             val action = state.action
